The custom routine slide has one duration setting, and it controls both how long a glow takes to appear and how long it takes to disappear. A caller who wants the start glow to clear quickly while the edit glow still arrives slowly cannot have that, because shortening one fade shortens the other. Let callers choose how long the glows take to fade out separately from how long they take to fade in. Slides that set only the existing duration, or nothing at all, must keep exactly the fades they have today.

AdultCreateACustomRoutine takes a single animationDuration, 2000L by default, narrows it to an Int and hands it to AnimatedCreateYourRoutineDevice. There the same value feeds fadeIn and fadeOut for both AnimatedVisibility overlays, the start glow shown at routineState 0 and the edit glow shown at routineState 2. The comment above the overlays even states the coupling: enter and exit use the same duration. So the slide has four transitions and one number behind all of them.

That coupling is the limitation. A glow arriving and a glow leaving do different jobs on this slide: the arrival draws the eye to a part of the device, while the departure should mostly get out of the way. A caller who passes 400L to make the start glow leave quickly also makes the edit glow appear in 400ms, and a caller who keeps 2000L for a gentle arrival has to accept a glow that lingers for 2000ms on the way out. No argument expresses the mixed case.

I add a trailing fadeOutDuration parameter of type Long, in milliseconds like the existing one, whose default is animationDuration itself. Kotlin allows a default value to refer to an earlier parameter, so a caller who sets only animationDuration still gets a matching fade-out. Defaulting to a literal 2000L would be wrong here: a call with animationDuration = 500L fades out in 500ms today, and it would suddenly take 2000ms. Placing the parameter last keeps positional calls compiling as they are.

I keep the public name animationDuration, although with the new option it is really the fade-in time. Renaming it to match would read better, but it would break any caller that uses the named argument, and that is not worth it. Instead, the KDoc says that it sets the fade-in and is also what the fade-out follows when nothing else is given. The private composable has no such constraint, so its parameters become fadeInDuration and fadeOutDuration.

Inside AnimatedCreateYourRoutineDevice I build the enter and exit transitions once, as glowEnter and glowExit, and pass them to both overlays. The existing lines spell out the same fadeIn and fadeOut expressions twice, and with two durations in play that repetition makes it easy to put the wrong one in one of the four slots. Building each transition in one place means the two glows cannot drift apart. I considered separate durations per glow as well, but that would give the public function four timing values for a need that is only about arriving versus leaving.

With the defaults, both values are 2000L. When routineState leaves 0, the start glow fades out over 2000ms, and when it reaches 2, the edit glow fades in over 2000ms, under the present lines and the new ones alike. With animationDuration = 2000L and fadeOutDuration = 400L, which the present signature cannot accept, the start glow is gone 400ms after routineState leaves 0, while the edit glow still takes the full 2000ms to arrive. With animationDuration = 500L alone, both directions take 500ms before and after.

A fadeOutDuration of 0L is a sensible request, and it needs no special branch: a tween of zero milliseconds has nothing to interpolate, so the glow simply goes away when its state ends. Both values are narrowed with toInt(), exactly as animationDuration already is, because tween takes an Int. I add no range check for the new value, since the existing one has none and treating the two differently would be surprising. The option changes only how long a transition runs. The conditions that decide which overlay is visible stay on routineState == 0 and routineState == 2.

Three comments need attention. The one at the call explains the narrowing of one Long and now has to cover two. The one above the overlays claims that enter and exit share a duration, which stops being true as soon as a caller uses the option. The header says that the public function passes the state to the private composable, so I extend it to mention the durations that travel with it.

A test with a controlled Compose clock should pin down the default first: with only animationDuration set, a glow that starts to leave is still composed shortly before that duration has passed and gone after it. A second case should set a short fadeOutDuration with a long animationDuration, and check that the start overlay is removed early while the edit overlay is still part-way through its fade-in. How a test drives the state depends on launchDelayedCounts, so its timing on a test clock still has to be checked. Calling the private composable's logic with a fixed routineState would probably be simpler if it were made reachable from tests.

@@ -2,7 +2,8 @@
  * Draws the custom-routine slide: a gradient over a solid band of fixed height, with a device
  * anchored at the bottom start whose glowing overlays fade in and out as the state from
  * launchDelayedCounts changes. The public BoxScope function computes that state and passes it to
- * the private device composable.
+ * the private device composable, together with the separate fade-in and fade-out durations of the
+ * glows.
  */
 package slideshow
 
@@ -22,10 +23,21 @@
 import androidx.compose.ui.unit.dp
 import com.lornerel.rest.R
 
+/**
+ * Background of the custom-routine slide, with the device and its two glows.
+ *
+ * @param enabled handed to launchDelayedCounts, whose state decides which glow is visible.
+ * @param animationDuration how long a glow takes to fade in, in milliseconds. The fade-out follows
+ * this value too, unless [fadeOutDuration] is given.
+ * @param fadeOutDuration how long a glow takes to fade out, in milliseconds. A value shorter than
+ * [animationDuration] clears the old glow quickly while the next one still arrives slowly; 0 makes
+ * a glow disappear without a fade.
+ */
 @Composable
 fun BoxScope.AdultCreateACustomRoutine(
     enabled: Boolean,
-    animationDuration: Long = 2000L
+    animationDuration: Long = 2000L,
+    fadeOutDuration: Long = animationDuration
 ) {
     // These two values place the device: its bottom padding is 180 − 60 = 120dp, so it rises 60dp
     // less than the band's height.
@@ -48,16 +60,21 @@
             .wrapContentSize()
             .padding(bottom = sectionHeight - heightOffsetBy)
     ) {
-        // tween takes an Int, so the Long duration is narrowed here; the default 2000L becomes
-        // 2000ms.
-        AnimatedCreateYourRoutineDevice(routineState, animationDuration.toInt())
+        // tween takes an Int, so both Long durations are narrowed here; with the defaults each of
+        // them becomes 2000ms.
+        AnimatedCreateYourRoutineDevice(
+            routineState = routineState,
+            fadeInDuration = animationDuration.toInt(),
+            fadeOutDuration = fadeOutDuration.toInt()
+        )
     }
 }
 
 @Composable
 private fun AnimatedCreateYourRoutineDevice(
     routineState: Int,
-    animationDuration: Int
+    fadeInDuration: Int,
+    fadeOutDuration: Int
 ) {
     // The glow overlays are declared after the plain device, so they draw on top of it inside this
     // Box.
@@ -67,20 +84,24 @@
             modifier = Modifier.offset(x = -(width / 2))
         )
 
-        // Enter and exit use the same duration, so one glow fades out over the same span that the
-        // other fades in.
+        // Both glows share these transitions, so they always appear and disappear at the same pace
+        // as each other. Enter and exit have their own durations, which are equal unless the caller
+        // asks for a different fade-out.
+        val glowEnter = fadeIn(tween(durationMillis = fadeInDuration))
+        val glowExit = fadeOut(tween(durationMillis = fadeOutDuration))
+
         AnimatedVisibility(
             visible = routineState == 0,
-            enter = fadeIn(tween(durationMillis = animationDuration)),
-            exit = fadeOut(tween(durationMillis = animationDuration)),
+            enter = glowEnter,
+            exit = glowExit,
             // start routine: the device with the orange glow
             content = AdultCreateACustomRoutineBackgroundSingletons.lambda1
         )
 
         AnimatedVisibility(
             visible = routineState == 2,
-            enter = fadeIn(tween(durationMillis = animationDuration)),
-            exit = fadeOut(tween(durationMillis = animationDuration)),
+            enter = glowEnter,
+            exit = glowExit,
             // edit routine: the device with the sunrise glow
             content = AdultCreateACustomRoutineBackgroundSingletons.lambda2
         )
